The kit menu screen spells out each of its twelve kit buttons by hand. Every button repeats the same packet-send and local-action code with a hard-coded index. Each requirement label is a separate draw call whose position has to be kept nine pixels below its button by hand. Adding, moving or renaming a kit means touching two distant places and keeping offsets in sync. Nothing ties a kit's index, button, label and position together. The screen should describe each kit once and look and behave exactly as it does today.

Today the screen builds its buttons in m_7856_ with twelve near-identical statements. Each creates a Button at a column offset of -29 or 96 and a row offset of 7, 34, 61, 88, 115 or 142, 105 wide and 20 high. Each click handler sends a KitMenuButtonMessage with a literal index and then calls KitMenuButtonMessage.handleButtonAction with the same literal. Separately, m_7027_ draws the title, two "You will need:" headers and twelve requirement strings, each at a literal x of -119 or 204 and a literal y. The javadoc on m_7027_ explains that every label sits 9 below its button's row offset and warns that moving a button means moving its label too.

That warning is the weakness. The link between a kit's index, its button text, its requirement text and its place on screen exists only in the reader's head. The index literal appears twice per button, so a typo in one of the two produces a button that tells the server one kit and runs another locally. The label for the "Nether Diamonds?" button sits in a different method from the button, and nothing in the code says which label belongs to which button except matching y values by eye. Index 10 is created after index 9 but placed in the sixth row of the left column, and that needs its own comment to stay understandable.

I want one table of kits, in index order. Each entry carries the index, the button text, the requirement text, a column (0 for left, 1 for right) and a row. Both m_7856_ and m_7027_ loop over that table. Positions come from a small set of constants: the button width of 105 and height of 20, a first row at 7, a row spacing of 27, the label drop of 9, per-column button x offsets of -29 and 96, per-column label x offsets of -119 and 204, and per-column header x offsets of -110 and 213 at y -11. A label can then no longer drift away from its button, because both positions come from the same row number.

I considered keeping the literal positions per entry, storing the button x and y and the label x and y directly. That would remove the duplicated handler code but keep the nine-pixel coupling as four numbers per kit that still have to agree. Rows really are evenly spaced (7 + 27·row gives 7, 34, 61, 88, 115 and 142 for rows 0 to 5), so deriving them is exact and not an approximation. The two columns really do share one label x each (-119 on the left, 204 on the right), so a per-column array fits the current layout with no special cases.

I also considered an enum for the kits. A private static nested class with final fields and a static array is closer to how this file is written, needs no new import, and keeps the type private to the screen. Other code only needs the screen class itself. Screen registration passes KitMenuScreen::new, and a test checks that the opened menu is a KitMenuScreen, so adding private members does not affect either.

The click handler becomes one private method that takes the index and does what every handler does today: it sends the message to the server first, then runs the action locally with the same index and the same x, y, z and entity fields. Each button's lambda captures a local copy of its entry's index and calls that method. Index and action therefore come from one value and cannot disagree. The comment about matching the numbering in KitMenuButtonMessage moves to the table, where the numbering now lives.

Button addition order matters, because the screen's widget list and keyboard focus follow it. Today buttons are added in index order 0 through 11, with index 10 placed in the left column's sixth row and index 11 in the right column's sixth row. The table is kept in index order and the loop adds in table order, so the widget order stays the same. The comment about index order not being screen order now belongs on the table.

Take the "Wood and Leather" kit as a worked example. Today its button is at f_97735_ + -29, f_97736_ + 7, and its label "1 Leather" is drawn at -119, 16. Under the new code its entry has column 0 and row 0. The button x is f_97735_ + BUTTON_X[0], which is f_97735_ - 29. The y is f_97736_ + 7 + 0·27, which is f_97736_ + 7. The label lands at LABEL_X[0] = -119 and 7 + 0·27 + 9 = 16. That is identical.

Next, "Nether Diamonds?". Today its button is at f_97735_ + -29, f_97736_ + 142, and its label "1 Netherite Block" is at -119, 151. Its entry has index 10, column 0 and row 5. The button y becomes 7 + 5·27 = 142 and the label y becomes 151. The click sends index 10 as before.

On the right, "Divine" is at 96, 115 with "1 Nether Star " at 204, 124. Its entry has index 9, column 1 and row 4, which gives 7 + 108 = 115 and 124.

The strings must be carried over character for character. That includes the leading space in " Cave Build", the trailing space in "1 Nether Star ", the lowercase "block" in "1 Diamond block", and the repeated "1 Lapis Lazuli" for both art kits. These are what players see today, and the task is a restructuring, not a wording change. The title "Kit Menu" at 69, -20 stays a single literal call, since it belongs to no column.

Drawing order in m_7027_ changes slightly. Today the left header is drawn between the second and third requirement labels. Now it is drawn with the right header before all kit labels. None of these strings overlap, so the rendered frame is the same. m_92883_ takes float coordinates, and the int expressions widen implicitly, so the values passed are exactly the floats used today. The keyboard, close and background code is left alone, and so is the m_90926_(true) and m_90926_(false) pairing around init and removal, which is documented as having to stay paired.

Edge cases are few but real. A future entry with a column other than 0 or 1 would throw an ArrayIndexOutOfBoundsException on the first render or init. That fails loudly, which is better than a silently misplaced button. Two entries sharing a column and row would overlap, exactly as two hand-written buttons with the same offsets would today. The loop in m_7856_ captures the index in a final local rather than reading the loop variable's field inside the lambda. Using kit.index through the effectively final enhanced-for variable would also work, but a named local keeps the lambda readable.

A test should pin down what the table now guarantees. For every index from 0 to 11 there is exactly one button, and each button's position matches the old literals. The requirement label for a row is drawn 9 below that row's button y in the same column. Clicking a button sends and locally handles the same index. The existing check that the opened screen is a KitMenuScreen keeps passing unchanged, since the class and its constructor signature stay as they are. The m_7027_ javadoc now has to state that the offsets are derived rather than warn that they must be kept in step, and I will rewrite it that way.

@@ -26,6 +26,63 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One kit as the menu shows it: the index sent in KitMenuButtonMessage, the button text, the
+	 * requirement drawn beside the button, and the column (0 left, 1 right) and row it sits in.
+	 */
+	private static final class KitEntry {
+		final int index;
+		final String name;
+		final String cost;
+		final int column;
+		final int row;
+
+		KitEntry(int index, String name, String cost, int column, int row) {
+			this.index = index;
+			this.name = name;
+			this.cost = cost;
+			this.column = column;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Every kit, in index order, which is also the order the buttons are added in. The index is all
+	 * that tells the kits apart and must match the numbering in KitMenuButtonMessage. Position on
+	 * screen comes only from column and row, so index order is not screen order: index 10 sits in
+	 * the sixth row of the left column.
+	 */
+	private static final KitEntry[] KITS = {
+			new KitEntry(0, "Wood and Leather", "1 Leather", 0, 0),
+			new KitEntry(1, "Stone Age", "1 Stone Block", 0, 1),
+			new KitEntry(2, "Iron Classic", "1 Iron Block", 0, 2),
+			new KitEntry(3, "Gold Rush", "1 Golden Block", 0, 3),
+			new KitEntry(4, "Diamonds", "1 Diamond block", 0, 4),
+			new KitEntry(5, "Pixel Art Builder", "1 Lapis Lazuli", 1, 0),
+			new KitEntry(6, "Art Builder", "1 Lapis Lazuli", 1, 1),
+			new KitEntry(7, "Millionaire", "1 Emerald Block", 1, 2),
+			new KitEntry(8, "Admin Part", "1 Admin Gem", 1, 3),
+			new KitEntry(9, "Divine", "1 Nether Star ", 1, 4),
+			new KitEntry(10, "Nether Diamonds?", "1 Netherite Block", 0, 5),
+			new KitEntry(11, " Cave Build", "1 Emerald Ore", 1, 5)};
+
+	// Two columns of buttons, each 105 wide, at x offsets -29 and 96. The left one ends at 76,
+	// leaving 20 before the right one. Rows start at 7 and are 27 apart: 7, 34, 61, 88, 115, 142.
+	private static final int BUTTON_WIDTH = 105;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_SPACING = 27;
+	private static final int[] BUTTON_X = {-29, 96};
+	// Requirement labels sit this far below the row offset of the button beside them.
+	private static final int LABEL_DROP = 9;
+	private static final int[] LABEL_X = {-119, 204};
+	private static final int[] HEADER_X = {-110, 213};
+	private static final int HEADER_Y = -11;
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
 
 	/**
 	 * Reads only from the container, so the container's fields must be set before this screen is
@@ -78,25 +135,18 @@
 	}
 
 	/**
-	 * Each label sits 9 below the row offset of the button beside it: 16 = 7 + 9, 43 = 34 + 9, and
-	 * so on to 151 = 142 + 9. Rows are 27 apart, so moving a button means moving its label too.
+	 * Each requirement label is placed from its kit's column and row, LABEL_DROP below the row
+	 * offset of the button beside it: 16 = 7 + 9, 43 = 34 + 9, and so on to 151 = 142 + 9. Moving a
+	 * kit to another row moves its button and label together.
 	 */
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Kit Menu", 69f, -20f, -1);
-		this.f_96547_.m_92883_(ms, "1 Leather", -119f, 16f, -1);
-		this.f_96547_.m_92883_(ms, "1 Stone Block", -119f, 43f, -1);
-		this.f_96547_.m_92883_(ms, "You will need:", -110f, -11f, -1);
-		this.f_96547_.m_92883_(ms, "1 Iron Block", -119f, 70f, -1);
-		this.f_96547_.m_92883_(ms, "1 Golden Block", -119f, 97f, -1);
-		this.f_96547_.m_92883_(ms, "1 Diamond block", -119f, 124f, -1);
-		this.f_96547_.m_92883_(ms, "1 Netherite Block", -119f, 151f, -1);
-		this.f_96547_.m_92883_(ms, "You will need:", 213f, -11f, -1);
-		this.f_96547_.m_92883_(ms, "1 Lapis Lazuli", 204f, 16f, -1);
-		this.f_96547_.m_92883_(ms, "1 Lapis Lazuli", 204f, 43f, -1);
-		this.f_96547_.m_92883_(ms, "1 Emerald Block", 204f, 70f, -1);
-		this.f_96547_.m_92883_(ms, "1 Admin Gem", 204f, 97f, -1);
-		this.f_96547_.m_92883_(ms, "1 Nether Star ", 204f, 124f, -1);
-		this.f_96547_.m_92883_(ms, "1 Emerald Ore", 204f, 151f, -1);
+		for (int column = 0; column < HEADER_X.length; column++) {
+			this.f_96547_.m_92883_(ms, "You will need:", HEADER_X[column], HEADER_Y, -1);
+		}
+		for (KitEntry kit : KITS) {
+			this.f_96547_.m_92883_(ms, kit.cost, LABEL_X[kit.column], rowY(kit.row) + LABEL_DROP, -1);
+		}
 	}
 
 	/**
@@ -112,60 +162,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Two columns of buttons, each 105 wide, at x offsets -29 and 96. The left one ends at 76,
-		// leaving 20 before the right one. Rows sit at y offsets 7, 34, 61, 88, 115 and 142.
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 7, 105, 20, new TextComponent("Wood and Leather"), e -> {
-			// The index is all that tells the kits apart. It must match the numbering in
-			// KitMenuButtonMessage, and the server message is sent before the same action runs
-			// locally.
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(0, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 34, 105, 20, new TextComponent("Stone Age"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(1, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 61, 105, 20, new TextComponent("Iron Classic"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(2, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 88, 105, 20, new TextComponent("Gold Rush"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(3, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 115, 105, 20, new TextComponent("Diamonds"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(4, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 7, 105, 20, new TextComponent("Pixel Art Builder"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(5, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 34, 105, 20, new TextComponent("Art Builder"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(6, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 61, 105, 20, new TextComponent("Millionaire"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(7, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 88, 105, 20, new TextComponent("Admin Part"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(8, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 115, 105, 20, new TextComponent("Divine"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(9, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Index 10 is created after 9 but placed in the sixth row, so index order is not screen
-		// order.
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 142, 105, 20, new TextComponent("Nether Diamonds?"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(10, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 142, 105, 20, new TextComponent(" Cave Build"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(11, x, y, z));
-			KitMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Buttons are added in index order, whatever their place on screen.
+		for (KitEntry kit : KITS) {
+			final int index = kit.index;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X[kit.column], this.f_97736_ + rowY(kit.row), BUTTON_WIDTH, BUTTON_HEIGHT,
+					new TextComponent(kit.name), e -> selectKit(index)));
+		}
+	}
+
+	/**
+	 * Sends the kit index to the server before the same action runs locally, so both sides always
+	 * act on one index.
+	 */
+	private void selectKit(int index) {
+		SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuButtonMessage(index, x, y, z));
+		KitMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
